When the banner or the class request on the exchange screen comes back with an error, the user sees a short toast and is then left with a half-empty page. Nothing on the screen offers a way to load the missing part again. Let the user retry from the screen itself: after a failure the header title should say that tapping it tries again, and a tap should fetch only the part that failed, leaving alone what already loaded. Once nothing is failed any more, the title should read 兑换专区 as it does today, and tapping it should do nothing.

The screen is filled by requestData, which sends requestGetBanner and requestGetClass once each and forgets about them. When either callback gets an errcode other than 0, its else branch does one thing: it shows errmsg in a short toast. Nothing records that a part of the page is missing, so once the toast fades the screen neither says what happened nor offers a way to recover. The need comes from that lost information as much as from the lack of a button.

It matters because of where the fragment lives. MainActivity builds it with "hide" as the page behind its exchange tab, and RalviTecActivity loads it as a root fragment with whatever showBack it was given. On a main tab, a user who hit a bad moment on the network probably has to restart the app or hope the view is rebuilt. I leave newInstance and its argument alone, so both callers keep working as they do.

I want the retry to sit in the header title. It is always set, to 兑换专区, it has no click listener among the ones set next to right_layout as far as I can tell, and it stays in place even when the pager and tabs below are blank. A separate retry view would need a layout change, and a dialog would be heavy for a missing banner. A tappable title that looks the same as always would be undiscoverable, though, so after a failure its text becomes 兑换专区（点击重试）.

The state I need is two booleans, bannerFailed and classFailed, one per request. A single flag would force a retry to resend both calls. That is worse than wasteful here: the success path of the class callback binds the tab strip again and sets viewPager.currentItem to 0, so a user reading the third tab who retries a missing banner would be thrown back to the first. With separate flags the class list is left alone unless it is the part that failed.

Rather than adding a second sending path, I give requestData two parameters that default to true. The existing call without arguments still sends both requests, and the title's listener passes the two flags. Inside, both flags are cleared and the title is refreshed before anything is sent. Clearing both is safe: the arguments have already been evaluated, and a part that is not being requested had a false flag anyway.

Clearing before sending also deals with impatient tapping without an extra in-progress variable. While a retry is pending its flag is false, so a second tap finds nothing to resend and the listener does nothing. The same holds when one request has failed and the other is still on its way: a tap sends only the failed one, and the pending one can still raise its own flag later if it fails too.

Take a first load where the banner returns errcode 1 and the classes return 0. Today the errmsg toast appears, the title stays 兑换专区 and a tap on it does nothing. With the change the toast is the same, bannerFailed becomes true and the title reads 兑换专区（点击重试）. A tap calls requestData with true and false, the title goes back to 兑换专区 at once, and only need3/getbanner is sent again. If that fails as well, the hint returns together with another toast.

If both requests fail, both flags are set, the title carries the hint once, and one tap sends both calls. An errcode of 0 with no banners or no classes in it does not count as a failure, because the server has answered. In the failure branches I refresh the title before the toast, and the helper uses the safe call on center_text like the existing title line, so a late answer after the view is gone does not fail on the title.

Some things around this have to follow. The title text moves out of initData into the helper, so the plain wording is not kept in two places; requestData is called right there and sets it. The remarks that each callback touches only its own views, and that an error leaves the views unchanged, stop being true and need rewording. I also have to check that a dropped connection reaches onBack with a non-zero errcode, which is probably so, and that the longer title fits the header on narrow screens.

A test should drive the two callbacks with chosen errcodes. It should pin down that one failure puts the hint in the title, that a tap then sends only the failed call, that a second tap before the answer sends nothing, and that a tap after two successes sends nothing. It should also check that retrying the banner does not move the selected tab.

@@ -71,6 +71,10 @@
     // Shared with the tab adapter and replaced in place on each successful class response.
     private val titleList = ArrayList<GetClassBean>()
 
+    // Set when the last answer to the request was an error, cleared when requests are sent again.
+    private var bannerFailed = false
+    private var classFailed = false
+
     override fun getLayout(): Int {
         return R.layout.activity_exchange_zones
     }
@@ -97,6 +101,13 @@
         }
 
 
+        center_text?.setOnClickListener {
+            // Only the failed parts are requested again; with nothing failed the tap does nothing.
+            if (bannerFailed || classFailed)
+                requestData(bannerFailed, classFailed)
+        }
+
+
         right_layout?.setOnClickListener {
             val intent = Intent(mBaseActivity(), ExchangeRecordActivity ::class.java)
             startActivity(intent)
@@ -111,11 +122,11 @@
         else
             goneViews(back_layout)
 
-        center_text?.text = "兑换专区"
         right_text?.text = "兑换记录"
 
 
-        // Both requests are sent together; each callback updates only its own views.
+        // Both requests are sent together; each callback updates only its own views, plus the
+        // title when it fails. requestData also sets the initial title.
         requestData()
     }
 
@@ -131,11 +142,31 @@
         bannerView?.pushImageCycle()
     }
 
-    private fun requestData() {
-
-        requestGetBanner()
-        requestGetClass()
-
+    /**
+     * Sends both requests by default; a retry passes the failed flags to send only those parts.
+     */
+    private fun requestData(withBanner: Boolean = true, withClass: Boolean = true) {
+
+        // Cleared before sending, so a tap on the title while a retry is pending does not send
+        // the same request twice.
+        bannerFailed = false
+        classFailed = false
+        updateTitleHint()
+
+        if (withBanner)
+            requestGetBanner()
+        if (withClass)
+            requestGetClass()
+
+    }
+
+    // The title offers a retry as long as at least one part of the page has failed to load.
+    private fun updateTitleHint() {
+        center_text?.text =
+            if (bannerFailed || classFailed)
+                "兑换专区（点击重试）"
+            else
+                "兑换专区"
     }
 
     private fun setBannerData(list: List<GetBannerBean.Banner>) {
@@ -175,8 +206,8 @@
 
         HttpRequest.getSingle().post("need3/getbanner", map, GetBannerBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>?) {
-                // A non-zero errcode shows the server's errmsg as a toast and leaves the views
-                // unchanged.
+                // A non-zero errcode shows the server's errmsg as a toast and the retry hint in
+                // the title; the banner and the scrolling text stay unchanged.
                 if (result!!.errcode == 0) {
                     val data = result.data as GetBannerBean
                     val banner = data.banner
@@ -188,8 +219,11 @@
                     if (led != null) {
                         setMyTextData(led)
                     }
-                } else
+                } else {
+                    bannerFailed = true
+                    updateTitleHint()
                     Toast.makeText(mBaseActivity(), result.errmsg, Toast.LENGTH_SHORT).show()
+                }
 
             }
 
@@ -222,8 +256,11 @@
 
                         tabLayoutAdapter?.notifyDataSetChanged()
                     }
-                } else
+                } else {
+                    classFailed = true
+                    updateTitleHint()
                     Toast.makeText(mBaseActivity(), result.errmsg, Toast.LENGTH_SHORT).show()
+                }
 
             }
 
